When a profile lists its attrs, photos or positions before its cid or id, every item keeps whatever contact id the contact held at that moment. The item then points at no real contact, even though the profile itself is published. Inside an attr, a typeName or typeCategory that comes before typeId is lost, or lands on the wrong type entry. The feed does not promise any element order, so the result should be the same whatever the order. Every kept item should carry the contact's final id, and each attr's type name and category should reach its own type entry.

Today the processor copies the contact id into an item when that item's own id tag ends. applyAttributeField, applyPhotoField and applyPositionField all call setContactId(contact.getContactId()) at that point. A position also takes it once more at its start. The comment at the top of applyAttributeField already admits the weakness: the copied id is only real when cid ended before the attr. Nothing later corrects it. At profile end the lists are attached as they are and the contact goes to DCApplication. So a feed that puts cid after attrs publishes attributes whose contact id is whatever a fresh ContactAndProps presumably starts with.

The attribute type map has the same kind of order dependence. The doc comment on attributeTypes says it plainly: typeName and typeCategory fill the entry for the attribute's current type id, so typeId must come first. Both branches look up attributeTypes.get(attribute.getAttributeTypeId()). If typeId has not ended yet, that is the attribute's initial type id. Usually no entry exists for it and the name is silently dropped. If an entry does exist, because an earlier attr registered a type with that id, the name overwrites the wrong type.

Take a profile whose attrs block holds one attr with aid 5, then typeName "Phone", then typeId 3, followed after the block by cid 42. Under the present lines, aid stores attribute id 5 and a contact id that is not 42. typeName finds no entry for the attribute's initial type id, so "Phone" is lost. typeId adds an entry for 3 with no name. cid then sets the contact to 42. At profile end the contact passes the above -1 check and is published. Its attribute still carries the stale contact id, and type 3 has no name. Under the new lines, aid still stores 5 and a provisional contact id. typeName finds no current type and holds "Phone" as pending. typeId 3 creates the entry and immediately gives it the name "Phone". Closing profile rewrites the attribute's contact id to 42 before anything is attached or published.

For the contact id, the natural fix is to stamp every kept item once, when profile closes. That is the only moment the contact's final id is known. I add a helper, applyContactIdToItems. It walks photos, attributes and positions and calls setContactId(contact.getContactId()) on each. Passing the getter straight through keeps the argument type exactly what the existing calls already pass, so I make no assumption about the id's declared type. ComplexAttribute is already handed to applyAttributeField as an Attribute, which has setContactId, so the loop over attributes compiles the same way. The call goes at the top of the published branch, inside the check that the id is above -1. That way what reaches DCApplication is already consistent. A dropped profile is left untouched, as before.

I considered deferring the contact id per item, for example by stamping at each item's own end. That does not help, because cid can still come after the whole section. I also considered removing the provisional copies in the three apply methods and at position start. They are harmless, and an item read after cid already gets the right value there. So I keep them and only fix the comments. The applyAttributeField comment now says the copied id is provisional until profile closes. The position start comment now says both copies are replaced at profile close.

For the type fields, the code itself suggests a simple cure. Remember which type the current attr has declared, and hold any name or category that arrives before it. I add three fields: currentTypeId, a Long that is null until this attr's typeId ends, plus pendingTypeName and pendingTypeCategory. A small helper, currentAttributeType, returns the map entry for currentTypeId, or null when it is unset. typeName and typeCategory write straight into that entry when it exists, exactly as today. Otherwise they store the value as pending. The typeId branch still registers the entry only once. It now keeps a reference to that entry, records currentTypeId, and applies and clears any pending name and category.

I use my own currentTypeId instead of attribute.getAttributeTypeId() because the latter cannot tell "not declared yet" from a declared id. I do not know the initial value ComplexAttribute gives it, and relying on it is exactly what lets a name land on the wrong type today. A nullable Long makes "no type yet" explicit.

This per-attr state has to be reset at the right moments. The attr end branch only nulls attribute when the item is kept. When the id is not above -1 the same object stays pending, and the next attr start is ignored. If the type state survived that, a leftover pending name could end up on the next attr's type. So resetAttributeTypeState runs at every attr end, before the return true, whether the item was kept or not. It also runs with the rest of the clean-up when profile closes, next to the existing resets of photo, attribute and position. A name or category from an attr that never declares typeId is simply discarded at its end. Today it would probably have been lost as well, or misapplied.

Behaviour that stays the same: a typeId still adds an entry to the shared map even when its attr is later dropped. An entry is still created once and then reused. A typeId after typeName now applies the pending name to the reused entry, which may replace a name an earlier attr gave the same type. That matches what today's code does when typeName follows typeId. The return values of startElement and endElement do not change. Both handlers in the parser states take their result as before. getContact still returns the same object, now with corrected contact ids when it was published.

Edge cases I keep in mind. If typeId appears twice within one attr, currentTypeId follows the later one, and later names go to that type. With no pending values the second typeId only switches the target. A profile with an empty list leaves that list null, and the stamping helper skips null lists. Photos and positions have no type state, so they only gain the final stamping.

A second example: a profile with cid 7 first, then a photos block with one photo whose pid is 11. Today the photo gets contact id 7 when pid ends. With the new lines it gets 7 at pid and again 7 at profile close, so nothing a caller sees changes for feeds that already put cid first.

The attributeTypes doc describes the old ordering rule and the header comment does not mention element order at all, so I rewrite both. The header now says typeName and typeCategory may come on either side of typeId. It also says closing profile gives every kept item the contact's final id before the lists are attached and the contact is handed on.

A test should feed the same profile in both orders, cid first and cid last, and check that every photo, attribute and position carries the contact's id both times. It should check that typeName and typeCategory before typeId give the same map entry as after it. It should also check that an attr with a typeName but no typeId does not leak that name into the following attr's type, including when the first attr is dropped for lacking an id. Finally, it should check that a profile without an id above -1 still publishes nothing.

@@ -3,9 +3,11 @@
  * contact, and attrs, photos, positions or hide open one section at a time. Inside a section, a
  * photo, attr or position start creates the item, each child's end applies its text to the item,
  * and the item's own end adds it to its list only when its id is above -1; outside sections, text
- * goes to the contact's own fields. Closing profile attaches the non-empty lists and the shared
- * attribute type map, hands the contact to DCApplication when its id is above -1, and clears
- * section state.
+ * goes to the contact's own fields. Within an attr, typeName and typeCategory may come before or
+ * after typeId. Closing profile gives every kept photo, attribute and position the contact's final
+ * id, so cid or id may come anywhere in the profile, then attaches the non-empty lists and the
+ * shared attribute type map, hands the contact to DCApplication when its id is above -1, and
+ * clears section state.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -45,19 +47,32 @@
 
 	/**
 	 * Shared by all attributes of the profile and keyed by type id: a typeId tag adds an entry
-	 * once, and later typeName and typeCategory tags fill the entry for the attribute's current
-	 * type id, so within an attr typeId must come before them.
+	 * once, and the attr's typeName and typeCategory tags fill the entry for that type id whether
+	 * they end before or after it.
 	 */
 	private Map<Long, AttributeType> attributeTypes = new HashMap<Long, AttributeType>();
 
+	/**
+	 * Type id declared by the attr being read, or null while its typeId has not ended. Reset at
+	 * every attr end and when profile closes.
+	 */
+	private Long currentTypeId = null;
+
+	/**
+	 * typeName and typeCategory that ended before the attr's typeId. They are applied to the type
+	 * entry as soon as typeId ends, and discarded at the attr end if it never does.
+	 */
+	private String pendingTypeName = null;
+	private String pendingTypeCategory = null;
+
 	public ProfileProcessor() {
 		
 	}
 	
 	private void applyAttributeField(Attribute attribute, String tagName, String value) {
 		
-		// The copied contact id is whatever the contact holds at this moment, so it is only the
-		// real id when cid ended before this attr.
+		// The copied contact id is provisional when cid has not ended yet; closing profile gives
+		// every kept attr the contact's final id.
 		if (tagName.equalsIgnoreCase("aid") || tagName.equalsIgnoreCase("id")) {
 			attribute.setAttributeId(Long.parseLong(value));
 			if (contact != null) {
@@ -67,22 +82,40 @@
 		else if (tagName.equalsIgnoreCase("typeId")) {
 			final long attributeTypeId = Long.parseLong(value);
 			attribute.setAttributeTypeId(attributeTypeId);
-			if (attributeTypes.get(attributeTypeId) == null) {
-				final AttributeType at = new AttributeType();
+			AttributeType at = attributeTypes.get(attributeTypeId);
+			if (at == null) {
+				at = new AttributeType();
 				at.setAttributeTypeId(attributeTypeId);
 				attributeTypes.put(attributeTypeId, at);
 			}
+			currentTypeId = attributeTypeId;
+			
+			// Name and category that ended before the type id are applied now.
+			if (pendingTypeName != null) {
+				at.setName(pendingTypeName);
+				pendingTypeName = null;
+			}
+			if (pendingTypeCategory != null) {
+				at.setCategory(pendingTypeCategory);
+				pendingTypeCategory = null;
+			}
 		}
 		else if (tagName.equalsIgnoreCase("typeName")) {
-			AttributeType at = attributeTypes.get(attribute.getAttributeTypeId());
+			final AttributeType at = currentAttributeType();
 			if (at != null) {
 				at.setName(value);
 			}
+			else {
+				pendingTypeName = value;
+			}
 		}
 		else if (tagName.equalsIgnoreCase("typeCategory")) {
-			AttributeType at = attributeTypes.get(attribute.getAttributeTypeId());
+			final AttributeType at = currentAttributeType();
 			if (at != null) {
 				at.setCategory(value);
+			}
+			else {
+				pendingTypeCategory = value;
 			}
 		}
 		else if (tagName.equalsIgnoreCase("vms_md")) {
@@ -200,6 +233,44 @@
 		}
 	}
 
+	/**
+	 * Returns the type entry declared by the attr being read, or null before its typeId ends.
+	 */
+	private AttributeType currentAttributeType() {
+		if (currentTypeId == null) {
+			return null;
+		}
+		return attributeTypes.get(currentTypeId);
+	}
+
+	private void resetAttributeTypeState() {
+		currentTypeId = null;
+		pendingTypeName = null;
+		pendingTypeCategory = null;
+	}
+
+	/**
+	 * Gives every collected photo, attribute and position the contact's final id, so items read
+	 * before cid or id ended carry the same id as the contact.
+	 */
+	private void applyContactIdToItems() {
+		if (photos != null) {
+			for (Photo p : photos) {
+				p.setContactId(contact.getContactId());
+			}
+		}
+		if (attributes != null) {
+			for (ComplexAttribute a : attributes) {
+				a.setContactId(contact.getContactId());
+			}
+		}
+		if (positions != null) {
+			for (Position p : positions) {
+				p.setContactId(contact.getContactId());
+			}
+		}
+	}
+
 	boolean endElement(String tagName, StringBuilder charBuffer) {
 		
 		// token ends are refused whatever the state, before any other check.
@@ -213,6 +284,10 @@
 			// A profile without an id above -1 is dropped: nothing is attached or published,
 			// though state is still reset below.
 			if (contact != null && contact.getContactId() > -1) {
+				
+				// Items may have ended before cid or id did, so they take the final id here,
+				// before anything is attached or published.
+				applyContactIdToItems();
 				
 				if (photos != null && photos.size() > 0) {
 					contact.setPhotos(photos);
@@ -245,6 +320,7 @@
 			attributes = null;
 			position = null;
 			positions = null;
+			resetAttributeTypeState();
 		}
 		
 		else if ((contact != null) && !finished) {
@@ -293,6 +369,9 @@
 							attributes.add(attribute);
 							attribute = null;
 						}
+						// The type state belongs to this attr only, kept or not, so nothing held
+						// for it reaches the next attr's type.
+						resetAttributeTypeState();
 						return true;
 					}
 					
@@ -415,7 +494,7 @@
 					if (tagName.equals("position")) {
 						position = new Position();
 						// Positions take the contact id at start as well as when their id tag
-						// ends.
+						// ends; both are replaced by the final id when profile closes.
 						position.setContactId(contact.getContactId());
 					}
 				}
